HttpUtil only lets callers pass form parameters. There is no way to send extra request headers, such as an authorization token, an Accept header or a custom client header. Any endpoint that needs one cannot be reached through these helpers, so callers would have to copy the whole connection logic. Callers should be able to pass an optional map of headers to both the GET and the POST request. Existing calls must behave exactly as they do now. Blank header names or values should be ignored, following the rule already used for parameters. In a POST, caller headers must not replace the form Content-Type that describes the body.

Both request helpers build their own HttpURLConnection and configure it entirely inside the method. httpGet sets the connect and read timeouts to 30000 each and then calls getResponseCode, which sends the request. httpPost sets the same timeouts, enables input and output, sets the method to POST, and sets two fixed request properties: Content-Type as application/x-www-form-urlencoded, and Charset as utf-8. Apart from the URL and the parameter map, nothing about the request comes from the caller. The connection object never leaves the method either, so a caller cannot add anything to it before it is sent.

That leaves a real gap for an HTTP helper. Many services expect a token in an Authorization header, a specific Accept value, or some client identification header. Today those services cannot be called through this class. Anyone who needs them would have to duplicate about sixty lines of connection, reading and cleanup code just to add one setRequestProperty call. That duplication is the awkwardness I want to remove.

The approach I take is a third parameter, a Map<String, String> of headers, on both httpGet and httpPost. The existing two-argument methods stay with their exact signatures and Javadoc, and each becomes a one-line delegation that passes null for the headers. That keeps every current call compiling and behaving identically. A null headers map means no extra headers, which is exactly the present behaviour. The full bodies of the request methods move into the three-argument versions unchanged, apart from the single call that applies the headers.

I considered exposing the connection through some callback so a caller could configure it freely. The file's style argues against that: it is a pair of static helpers that take plain maps and return a string or null. A header map matches how parameters are already passed. It is also the smallest thing a caller has to learn, and it keeps HttpURLConnection out of the callers' code.

The headers are applied by one private static helper, so that GET and POST follow the same rule. It returns immediately for a null map. Otherwise it iterates the key set the same way urlParamsFormat does, and skips any entry whose key or value is empty or null according to TextUtils.isEmpty. For each remaining entry it calls setRequestProperty on the connection. Reusing the skip rule from urlParamsFormat is deliberate. A caller who builds both maps the same way, perhaps with an optional value that can be null, gets consistent treatment, and a blank header line never goes out. setRequestProperty with an empty name would also be rejected or meaningless, so skipping is safer than passing it through.

No new imports are needed. Map, Iterator and TextUtils are already imported and used in this file for the parameter formatting.

Where the headers are applied matters. setRequestProperty has to be called before the request is sent, which for HttpURLConnection happens at the latest at getOutputStream or getResponseCode. In httpGet I apply them right after setReadTimeout, which comes before getResponseCode. In httpPost I apply them right after setRequestMethod("POST") and before the two fixed properties are set. That comes before getOutputStream, so the headers are part of the request that carries the body.

The POST ordering is a deliberate choice. setRequestProperty replaces whatever was set earlier under the same name. The body httpPost writes is always the form-encoded string from urlParamsFormat, written with writeBytes. If a caller passed a Content-Type of application/json and that value won, the server would be told the body is JSON while receiving a=1&b=2, which is worse than useless. Setting the caller's headers first and the two defaults afterwards means Content-Type and Charset always describe the body that is actually written. Every other header the caller supplies goes through untouched. If a caller truly needs a different body format, that is a different method, not a header option. In httpGet there are no fixed headers, so the order there does not matter.

Here is an example. A caller does httpGet(url, params, headers) with params {"a":"x y"} and headers {"Authorization":"Bearer t","X-Trace":""}. Under the present lines there is no such call at all. The best the caller can do is httpGet(url, params), which requests url?a=x+y with no Authorization header, and a protected endpoint would probably answer with a non-200 code, so the method returns null. Under the new lines the same URL is requested with Authorization: Bearer t, while X-Trace is skipped because its value is empty. The body of a 200 reply comes back as before.

For POST, take params {"d":"&"} and headers {"Content-Type":"text/plain","Accept":"application/json"}. The body written is still d=%26. The caller's Content-Type is overwritten by the default application/x-www-form-urlencoded, and Accept: application/json is sent alongside it. Calling httpPost(url, params) with two arguments produces exactly the request it produces today, because the delegation passes null and the helper returns without touching the connection.

There are a few more edge cases. Header names are passed through as given, not URL-encoded. Encoding belongs to query and form values, and header names and values are not percent-decoded by servers. The iteration order of the headers map does not matter in practice, since each name is set independently. A caller who passes two keys that differ only in case relies on whatever the platform's setRequestProperty does with that, and I leave it that way rather than normalise names myself. Anything thrown by setRequestProperty, for example an IllegalStateException if it ever ran after connecting, falls into the existing catch block. That block prints the stack trace and leaves result as null, which matches how every other failure in these methods is reported. The finally block still disconnects and closes the reader, because the new call sits inside the same try.

Some comments need mending. The file header says the helpers send a form-encoded parameter map by GET or POST. That stays true, but it should mention that optional request headers can be sent as well, so the description matches the new overloads. The new three-argument methods get Javadoc in the same style as the existing ones, stating that the headers map may be null and that in POST the form Content-Type and Charset are kept. The existing two-argument Javadoc remains accurate because those methods still do what it says.

Nothing about urlParamsFormat changes. The existing expectation that a map yielding a=x+y&d=%26 is formatted exactly so still holds. The response handling is also unchanged: only 200 leads to reading the body, lines are joined without separators, and null means a non-200 reply or an exception. No protocol or default that a server might rely on moves. A request without extra headers is byte-for-byte what it was.

A test should pin down the parts that can be checked without real network access. One case is that the helper ignores a null map. Another is that entries with empty or null keys or values are skipped, so a map like {"A":"1","B":null,"":"x"} results in only A being set. The POST ordering should be checked too: after a caller sets Content-Type to something else, the connection still reports application/x-www-form-urlencoded. Against a small local server, a further test could confirm that a GET with an Authorization header actually delivers it, and that the two-argument forms send no extra headers.

@@ -1,6 +1,7 @@
 /*
- * Small HttpURLConnection helpers that send a form-encoded parameter map by GET or POST. Both
- * return the body of a 200 reply as one string, or null on any other code or error.
+ * Small HttpURLConnection helpers that send a form-encoded parameter map by GET or POST, with an
+ * optional map of extra request headers. Both return the body of a 200 reply as one string, or
+ * null on any other code or error.
  * urlParamsFormat builds the key=value&… string that both use.
  */
 package com.syrevo.newad.utils;
@@ -34,6 +35,21 @@
 	 * @return 返回结果
 	 */
 	public static String httpGet(String url,Map<String, String> params) {
+		return httpGet(url, params, null);
+	}
+
+	/**
+	 * 以GET方式请求某个地址，参数为key=value的键值对形式，并附带调用方指定的请求头
+	 * 
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            参数键值对
+	 * @param headers
+	 *            请求头键值对，可以为null；键或值为空的项被忽略
+	 * @return 返回结果
+	 */
+	public static String httpGet(String url, Map<String, String> params, Map<String, String> headers) {
 		// Declared outside the try so the finally block can release the connection and the reader
 		// whether the call succeeds or fails.
 		HttpURLConnection connection = null;
@@ -55,6 +71,8 @@
 			// Both the connect timeout and the read timeout are 30 s, so one call can block for
 			// about a minute.
 			connection.setReadTimeout(30000);
+			// Caller headers must be set before getResponseCode, which sends the request.
+			applyHeaders(connection, headers);
 			// getResponseCode sends the request; only 200 leads to reading the body.
 			int responseCode = connection.getResponseCode();
 			// HTTP协议CODE为200表示正常
@@ -99,6 +117,19 @@
 	 * @return 返回结果
 	 */
 	public static String httpPost(String url, Map<String, String> params) {
+		return httpPost(url, params, null);
+	}
+
+	/**
+	 * 以POST方式请求某个地址，参数为key=value的键值对形式，并附带调用方指定的请求头。
+	 * 请求体始终是表单编码，因此Content-Type和Charset不会被调用方的请求头覆盖
+	 * 
+	 * @param url 地址
+	 * @param params 参数
+	 * @param headers 请求头键值对，可以为null；键或值为空的项被忽略
+	 * @return 返回结果
+	 */
+	public static String httpPost(String url, Map<String, String> params, Map<String, String> headers) {
 		HttpURLConnection connection = null;
 		InputStreamReader reader = null;
 		String result = null;
@@ -120,6 +151,9 @@
 			connection.setDoOutput(true);
 			// 设置请求方式
 			connection.setRequestMethod("POST");
+			// Caller headers go first so the two defaults below replace any Content-Type or
+			// Charset given by the caller; the body written here is always form-encoded.
+			applyHeaders(connection, headers);
 			// 设置请求头
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// 设置请求头参数编码
@@ -203,4 +237,29 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * 将调用方提供的请求头设置到连接上，键或值为空的项被忽略
+	 * 
+	 * @param connection 尚未发送请求的连接
+	 * @param headers 请求头键值对，可以为null
+	 */
+	private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		Iterator<String> iterator = headers.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = headers.get(key);
+			// Same rule as urlParamsFormat: entries with an empty or null key or value are left
+			// out, so {"A":"1","B":null} sets only A.
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			// Header names and values are sent as given; they are not URL-encoded like parameters.
+			// setRequestProperty replaces any value set earlier under the same name.
+			connection.setRequestProperty(key, value);
+		}
+	}
 }
